On the introduction pages, tapping does nothing except on the last page. A user who taps expecting to move on sees no response and has to discover swiping alone. The back key also leaves the guide entirely, even from the third or fourth page, rather than returning to the page before. The guide should be easy to step through in both directions. A tap on any page except the last should move forward one page. Back should move to the previous page while there is one. The last-page tap and back on the first page should behave as they do today.

Right now the guide reacts to taps in only one case. ViewPagerClick compares currentPosition with dotIndicators.length - 1. When they match, it stores "isFirst" as false through SPUtils, starts MainActivity and finishes the activity. Otherwise the tap is silently ignored. Every page gets this listener from instantiateItem, so the first three pages react to taps in no way at all. That is confusing because the pages do accept clicks: the view is clickable, but nothing visible happens.

Back navigation has the same gap. The activity does not override onBackPressed, so the default Activity behaviour applies on every page. Someone who swiped to page three and presses back to reread page two leaves the guide altogether. The preference is not written in that case, so the guide probably shows again on the next launch. That part is reasonable, but within the guide back should mean "previous page".

The state I need is already tracked. onPageSelected writes the selected index into currentPosition, and the field comment says it starts at 0 and changes only when a page change is reported. Both new behaviours can read that field. When I drive the pager with viewPager.setCurrentItem(index, true), ViewPager reports the new selection through the same listener, so currentPosition stays the single source of truth. With a smooth scroll the selection is probably reported as the scroll starts, not when it ends. A second quick tap then already sees the new index and moves on again rather than repeating the same page.

For the tap, the last-page branch stays as it is. I move its body into a private finishGuide method, and the else branch calls setCurrentItem(currentPosition + 1, true). I also wrap the comparison in an isOnLastPage helper so the click handler reads as two clear cases. The helper keeps using dotIndicators.length - 1, because the comment in initData explains that this array is sized to the page count for exactly this check. Switching to pageViews.size() would be equivalent but would leave that comment describing a comparison that no longer exists. Splitting finishGuide out is not strictly needed for the tap, but it keeps the click handler short.

For back, I override onBackPressed in the activity. While currentPosition is greater than 0, it calls setCurrentItem(currentPosition - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the user leaves the guide exactly as today, and the preference stays unwritten. I considered making back on the first page mark the guide as seen and open MainActivity. That would change what happens today when someone backs out on page one, and the task asks to keep that case as it is. I also guard on viewPager being non-null. The pager is created in initData, not in initView, and a back press that arrives before initData has run should simply fall to the default.

Another option the code suggests is to hang the forward action on onPageScrollStateChanged or onPageScrolled, for example advancing automatically after a delay. That would take control away from the user and need a handler and timing, which is more than "tap to continue" requires. Listening on the pager itself rather than on each page would also be possible. But instantiateItem already attaches a fresh ViewPagerClick each time a page is added, so extending that listener is the smallest change that reaches every page.

Edge cases. On the last page a tap never calls setCurrentItem, so there is no out-of-range index. Even if it did, ViewPager clamps to the adapter count. On the first page back never passes -1, because of the greater-than-zero check. dotIndicators has length 4, so the last index is 3 and the forward path only ever asks for indices 1 through 3. Swiping still works as before and updates currentPosition through the same listener, so taps and swipes can be mixed freely. The class comment at the top says only the last-page tap does anything, and the onPageSelected example describes only that case. Both become incomplete, so I rewrite the header to describe the tap and back behaviour and extend the example.

Concrete values. Today, on the second page currentPosition is 1. A tap compares 1 with 3, finds no match and does nothing. After the change the same tap calls setCurrentItem(2, true). onPageSelected then sets currentPosition to 2, and a further tap moves to index 3. On that page a tap matches 3 == 3, writes "isFirst" false, starts MainActivity and finishes, the same as today. For back: on the third page currentPosition is 2. Today back closes the activity. Afterwards it selects index 1 and the activity stays. On the first page, with currentPosition 0, back calls super.onBackPressed() as now.

A test should pin down these transitions. Using an instrumented or Robolectric test, a click on the view for page 0 should make viewPager.getCurrentItem() 1, and the preference should not be written. A click on page 3 should write false under "isFirst" and start MainActivity. A back press with the pager on page 2 should leave the activity alive with the current item at 1. A back press on page 0 should finish the activity without touching the preference.

Nothing else in the file needs to change. The adapter, inflation and the unused indicator setup stay as they are. Nothing else in the program is known to depend on this activity's members, and none of the names other code might rely on change.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable introduction and, when the user taps while on its last page, records
- * that the guide has been seen and moves on to MainActivity. initData builds the page views and
- * the pager. The page-change listener keeps currentPosition up to date, and the click listener on
- * each page reads that position to decide whether to leave.
+ * Shows a four-page swipeable introduction. Tapping any page but the last moves forward one page,
+ * and back moves to the previous page while there is one. When the user taps while on the last
+ * page, it records that the guide has been seen and moves on to MainActivity. initData builds the
+ * page views and the pager. The page-change listener keeps currentPosition up to date, and the
+ * click listener on each page reads that position to decide whether to advance or leave.
  */
 package com.lanvetec.pro;
 
@@ -68,6 +69,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it; on the first page the default
+        // behaviour applies and the guide is not marked as seen.
+        if (viewPager != null && currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page last reported by onPageSelected is the final guide page.
+     */
+    private boolean isOnLastPage() {
+        return currentPosition == dotIndicators.length - 1;
+    }
+
+    /**
+     * Records that the guide has been seen and opens the main screen.
+     */
+    private void finishGuide() {
+        SPUtils.getInstance().put("isFirst", false);
+        Intent intent = new Intent(GuideViewActivity.this, MainActivity.class);
+        startActivity(intent);
+        GuideViewActivity.this.finish();
+    }
+
     class GuidePageAdapter extends PagerAdapter {
         /**
          * Detaches the cached page view without discarding it, so a later instantiateItem can add
@@ -112,7 +141,8 @@
         @Override
         public void onPageSelected(int position) {
             // Example: after swiping to the fourth page, position is 3, which equals the last
-            // index, so the next tap on that page leaves the guide.
+            // index, so the next tap on that page leaves the guide. On the second page position
+            // is 1, so a tap moves on to index 2 instead.
             currentPosition = position;
         }
 
@@ -127,11 +157,11 @@
         @Override
         public void onClick(View v) {
             // Leaving the last guide page marks the guide as seen and opens the main screen
-            if (currentPosition == dotIndicators.length-1) {
-                SPUtils.getInstance().put("isFirst", false);
-                Intent intent = new Intent(GuideViewActivity.this, MainActivity.class);
-                startActivity(intent);
-                GuideViewActivity.this.finish();
+            if (isOnLastPage()) {
+                finishGuide();
+            } else {
+                // Any other page moves forward one page, so the guide can be read by tapping
+                viewPager.setCurrentItem(currentPosition + 1, true);
             }
         }
     }
